A goods movement line can be built, or filled from the result table, with gaps that make it unusable for posting, and nothing says so. A line may have no material, plant, movement type or quantity. Its quantity may be text or zero. A cost-center issue may lack its cost center, or an order issue its order. A reservation number may come without its item. Today these are found only when the posting fails. Callers need the line itself to report, when asked, every such problem in one pass. They also need the quantity as a number.

The class is a plain carrier: nineteen String fields, each with a getter and a setter that store and return the value untouched. The header comment says so directly: nothing is validated or parsed, and null means a field was never set. That is fine for a transport bean, but it leaves every caller that wants to post a movement to work out on its own whether the line is complete. The test code already builds one item with only MATERIAL and PLANT and another with only PLANT. So incomplete items are a real case in this program, and there is no shared answer to "what is wrong with this one".

The weak spots are concrete. ENTRY_QNT is a String, so "abc", "0" or " 12.500 " are all accepted alike, and every caller that needs the amount has to parse it and decide what blanks mean. Some fields depend on each other. A reservation is identified by RESERV_NO together with RES_ITEM, so one without the other is useless. An ORDER_ITNO without an ORDERID points at nothing. And some movement types only make sense with a particular partner field. A 201 issue goes to a cost center and needs COSTCENTER. A 261 issue goes to an order and needs ORDERID. A 301 transfer goes plant to plant and needs MOVE_PLANT. A 311 transfer goes between storage locations and needs MOVE_STLOC.

I want the item to answer two questions itself: what its quantity is as a number, and which problems it has. The second answer should be a list of readable messages, one per problem, so a caller can show all of them at once instead of fixing one and hitting the next. I also want a throwing variant for callers that just want to stop. The check is opt-in. Setters keep storing whatever they get, so filling items from the result table stays exactly as it is, and a half-filled item in a test is still legal to build.

The biggest constraint is bean introspection. The javadoc on getMATERIAL already points out that these accessors are read as properties named MATERIAL, PLANT and so on. The response filling goes through a generic map-to-bean helper, which probably walks setters, and other code may read properties too. If I named the new methods getEntryQuantity or isValid, introspection would report a new property entryQuantity or valid that no map key matches and that some serializer might then emit. So the new public methods carry no get, set or is prefix: entryQuantity, validate and requireValid. I say this in the getMATERIAL comment, so nobody later "tidies" them into getters.

Serialization is the second constraint. The serialVersionUID comment promises that older serialized items stay readable when fields change. I add no instance fields at all, only static constants and methods, so the serialized form is unchanged and the UID stays at 1.

For the quantity I use BigDecimal rather than double. Quantities with three decimals must not pick up binary rounding, and BigDecimal keeps the scale as entered. entryQuantity trims the value and returns null for a null or blank field, because blank and never-set mean the same thing to a posting. Anything BigDecimal cannot read raises NumberFormatException, which is the honest answer for a caller that asked for a number. Inside validate I catch that exception and turn it into a message, because validate must report and not throw. A parsed value with signum at or below zero gets its own message, since a zero or negative entry quantity is not postable. The sign of a movement comes from the movement type, not the quantity.

The required-field checks share one small helper that adds "NAME is missing" when the value is blank, with blank meaning null or only whitespace. The fields checked for every line are MATERIAL, PLANT, MOVE_TYPE and ENTRY_QNT. I leave STGE_LOC, ENTRY_UOM and the rest optional, because some movements legitimately omit them and I do not want to reject lines SAP itself would accept. The movement type is trimmed before it is compared with the four constants. A blank type is already reported as missing and then simply matches none of them, so there is no null dereference.

The five accessors from ORDERID down are not final. Their comment says a subclass may override them. If validate read the ORDERID, ORDER_ITNO, RES_ITEM and RESERV_NO fields directly, a subclass that supplies the order through an overridden getter would be reported as missing an order it actually has. So validate reads those four through their getters and reads the final ones through the fields. I add a sentence to the ORDERID comment saying that overrides are honoured by the check.

Duplicates need care. A 261 line without an order is already reported by the movement-type rule. If it also carries an ORDER_ITNO, the "order item without order" rule would report the same gap a second time. I skip that second rule when the type is 261. The reservation rule compares the blankness of the two fields and names whichever side is missing, together with the value of the side that is present, so the message points at the actual reservation.

requireValid builds one IllegalStateException whose message joins all problems with "; " after a short prefix. I use IllegalStateException because the object's state is what is wrong, not an argument passed to the method. I join with a StringBuilder loop and use explicit generic arguments instead of the diamond, to stay with the plain style of the class and not assume a newer language level than the file shows.

Take the item from the test with MATERIAL "M-100" and PLANT "1000". Today nothing can be asked of it. With the new lines, validate returns "MOVE_TYPE is missing" and "ENTRY_QNT is missing", in that order. The item with only PLANT "1000" gives "MATERIAL is missing", "MOVE_TYPE is missing" and "ENTRY_QNT is missing". An item with MATERIAL, PLANT, MOVE_TYPE "261", ENTRY_QNT " 2.5 " and no ORDERID gives exactly one message, "ORDERID is missing", and entryQuantity returns 2.5. With ENTRY_QNT "0" instead, there is also "ENTRY_QNT is not a positive number: 0". With "abc", the message is "ENTRY_QNT is not a number: abc", while entryQuantity itself throws.

Beyond the code, the header comment claims nothing is validated or parsed, and that becomes false, so I rewrite it. It still says that setters store values as given and that null means never set, and it now mentions the on-request check. The imports grow by BigDecimal, ArrayList and List. Nothing existing changes its name, signature or result, so the construction and setter calls in the tests and the response filling behave as before.

Tests should pin the order and exact text of the messages, because callers may show them. They should check that an empty list comes back for a complete 201, 261, 301 and 311 line, and that each of those types reports its partner field when it is missing. They should cover blank-versus-null equivalence, including a whitespace-only MATERIAL, and both halves of the reservation pair. A 261 line with ORDER_ITNO but no ORDERID should report the order once. A subclass overriding getORDERID should pass. requireValid should throw with all messages joined and return quietly for a complete line. Finally, a round trip through Java serialization should still work, to guard the unchanged form.

@@ -1,10 +1,15 @@
 /*
- * Describes one goods movement line as nineteen plain string fields. Nothing is validated or
- * parsed, and null means a field was never set. GOODSMVT_RESPONSE carries a list of these items.
+ * Describes one goods movement line as nineteen plain string fields. Setters store values as
+ * given and null means a field was never set; validate() reports on request which fields a
+ * posting of this movement type still lacks or holds in unusable form, and entryQuantity()
+ * reads ENTRY_QNT as a number. GOODSMVT_RESPONSE carries a list of these items.
  */
 package com.selbelia.greatwall.sap.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GOODSMVT_ITEM implements Serializable {
 
@@ -14,6 +19,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Goods issue to a cost center; needs COSTCENTER. */
+	private static final String MOVE_TYPE_ISSUE_COSTCENTER = "201";
+
+	/** Goods issue to an order; needs ORDERID. */
+	private static final String MOVE_TYPE_ISSUE_ORDER = "261";
+
+	/** Transfer from plant to plant; needs MOVE_PLANT. */
+	private static final String MOVE_TYPE_TRANSFER_PLANT = "301";
+
+	/** Transfer from storage location to storage location; needs MOVE_STLOC. */
+	private static final String MOVE_TYPE_TRANSFER_STLOC = "311";
+
 	// 物料号
 	private String MATERIAL;
 
@@ -73,7 +90,9 @@
 
 	/**
 	 * Bean introspection names this property MATERIAL, not mATERIAL, because a name whose first
-	 * two letters are capitals is left as is; setMATERIAL maps to the same property.
+	 * two letters are capitals is left as is; setMATERIAL maps to the same property. The helpers
+	 * entryQuantity, validate and requireValid carry no get, set or is prefix on purpose, so
+	 * introspection still sees exactly the nineteen field properties.
 	 */
 	public final String getMATERIAL() {
 		return MATERIAL;
@@ -139,6 +158,17 @@
 		ENTRY_QNT = eNTRY_QNT;
 	}
 
+	/**
+	 * ENTRY_QNT as a number, with surrounding blanks ignored. Returns null when the field is null
+	 * or blank and throws NumberFormatException when it holds nothing BigDecimal can read.
+	 */
+	public final BigDecimal entryQuantity() {
+		if (isBlank(ENTRY_QNT)) {
+			return null;
+		}
+		return new BigDecimal(ENTRY_QNT.trim());
+	}
+
 	public final String getENTRY_UOM() {
 		return ENTRY_UOM;
 	}
@@ -189,7 +219,8 @@
 
 	/**
 	 * From ORDERID down the accessors are not final, so a subclass may override these five
-	 * properties, while the fourteen above cannot be overridden.
+	 * properties, while the fourteen above cannot be overridden. validate() reads ORDERID,
+	 * ORDER_ITNO, RES_ITEM and RESERV_NO through these getters, so an override is honoured.
 	 */
 	public String getORDERID() {
 		return ORDERID;
@@ -230,5 +261,79 @@
 	public void setBATCH(String bATCH) {
 		BATCH = bATCH;
 	}
+
+	/**
+	 * Checks whether this item can be posted. MATERIAL, PLANT, MOVE_TYPE and a positive ENTRY_QNT
+	 * are always needed; movement types 201, 261, 301 and 311 also need COSTCENTER, ORDERID,
+	 * MOVE_PLANT and MOVE_STLOC; an ORDER_ITNO needs an ORDERID; RESERV_NO and RES_ITEM come
+	 * together. Null and blank count as missing. Returns one message per problem, empty if none.
+	 */
+	public final List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireField(problems, "MATERIAL", MATERIAL);
+		requireField(problems, "PLANT", PLANT);
+		requireField(problems, "MOVE_TYPE", MOVE_TYPE);
+		if (isBlank(ENTRY_QNT)) {
+			problems.add("ENTRY_QNT is missing");
+		} else {
+			try {
+				if (entryQuantity().signum() <= 0) {
+					problems.add("ENTRY_QNT is not a positive number: " + ENTRY_QNT);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("ENTRY_QNT is not a number: " + ENTRY_QNT);
+			}
+		}
+		String moveType = isBlank(MOVE_TYPE) ? null : MOVE_TYPE.trim();
+		String orderId = getORDERID();
+		if (MOVE_TYPE_ISSUE_COSTCENTER.equals(moveType)) {
+			requireField(problems, "COSTCENTER", COSTCENTER);
+		} else if (MOVE_TYPE_ISSUE_ORDER.equals(moveType)) {
+			requireField(problems, "ORDERID", orderId);
+		} else if (MOVE_TYPE_TRANSFER_PLANT.equals(moveType)) {
+			requireField(problems, "MOVE_PLANT", MOVE_PLANT);
+		} else if (MOVE_TYPE_TRANSFER_STLOC.equals(moveType)) {
+			requireField(problems, "MOVE_STLOC", MOVE_STLOC);
+		}
+		String orderItem = getORDER_ITNO();
+		if (!isBlank(orderItem) && isBlank(orderId) && !MOVE_TYPE_ISSUE_ORDER.equals(moveType)) {
+			problems.add("ORDERID is missing for ORDER_ITNO " + orderItem);
+		}
+		String reservation = getRESERV_NO();
+		String reservationItem = getRES_ITEM();
+		if (isBlank(reservation) != isBlank(reservationItem)) {
+			problems.add(isBlank(reservation) ? "RESERV_NO is missing for RES_ITEM " + reservationItem
+					: "RES_ITEM is missing for RESERV_NO " + reservation);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem validate() finds; returns quietly when
+	 * there is none.
+	 */
+	public final void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Goods movement item is not valid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requireField(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		}
+	}
 	
 }
